Hero armor lines can only change buyable type pow multipliers one type at a time with buyableTypePowMult(TypeName) amount. An armor that should boost every buyable type needs one attribute per type. Such a line also goes stale whenever a new buyable type is added, because the new type silently stays at 1.0. Armor lines need a way to give one default multiplier to every buyable type. Per-type entries should still override that default for the types they name, wherever they appear on the line. Saved data must keep its current layout.

Today parse handles buyableTypePowMult by checking for exactly two space-split tokens and pulling the type name out of the parentheses. It parses the amount as a double and appends the name and amount to the two parallel temp vectors. Nothing is checked against real buyable types at that point. resolveTempBuyableTypePowMults builds mBuyableTypePowMults with one slot per entry of Q.gm.mBuyableTypes, sets every slot to 1.0, and then writes each collected amount at the index whose mName matches. The starting value of 1.0 is hard-coded, so any type not named on the line stays neutral.

That leaves the gap. An armor meant to raise everything by ten percent has to list every buyable type by name. The list grows with the number of types, and it quietly stops being "everything" as soon as a type is added to the mod. The natural fix is a single attribute that sets the starting value of every slot. It fits easily because the resolve step already starts from a uniform value. I only need to make that value configurable.

I add a new attribute, allBuyableTypePowMult amount. I considered accepting a reserved name inside the existing form, such as buyableTypePowMult(all). That would clash with any buyable type that happens to be called "all". It would also make resolve treat one name specially while the unknown-name error path sits right next to it. A separate attribute name avoids both problems. The attribute tests run in else-if order and the first match claims the attribute. "allBuyableTypePowMult" does not start with "image(", "cloakColor" or "buyableTypePowMult", so the existing branches will not take it. I still place its branch ahead of the buyableTypePowMult branch so the two are read together. Its checks follow the same style as the per-type branch: exactly two tokens, the amount through Double.parseDouble, and a bad number falls into the existing NumberFormatException handler that reports attribSplit[1].

The default lives in a new temp field, a Double that is null when the line has no such attribute. A second allBuyableTypePowMult on the same line is rejected with a parse error. Silently keeping the first or the last would hide a typo, and unlike per-type entries there is no meaningful "last one wins" for a single default. The field is not serialized. resolveTempBuyableTypePowMults nulls it next to the two temp vectors, so its lifetime matches theirs.

In resolve, the fill loop now uses the default when one was given and 1.0 otherwise. The per-type loop then runs exactly as before. So per-type entries always override the default, whatever their order on the line. I prefer this to applying entries in line order. With line order, "buyableTypePowMult(Swords) 1.5, allBuyableTypePowMult 1.1" would quietly wipe out the Swords value, which is almost never what an author means.

Take buyable types [A, B, C] and the attributes "buyableTypePowMult(B) 1.5, allBuyableTypePowMult 1.1". Under the present code the second attribute is not claimed by any named test. It falls through to EffectT.parse, which presumably fails on it, and the line is rejected. Under the new code it resolves to [1.1, 1.5, 1.1]. With only "buyableTypePowMult(B) 1.5", the result stays [1.0, 1.5, 1.0] as it is today, because the default field stays null. With only "allBuyableTypePowMult 0.9", every slot becomes 0.9.

getLongDescription needs no change. It walks mBuyableTypePowMults and prints one entry per type whose rounded bonus is nonzero. A default of 1.1 therefore shows as "+10%" under each type's plural, which is accurate, if long. I could collapse equal values into a single "all types" entry. That would also alter descriptions of existing armors that happen to list every type with the same amount, which this task does not ask for. Elsewhere in the program the resolved array is read by index and even used as a divisor. A default of 0 would cause the same division problem a per-type 0 causes today. I keep validation consistent with the per-type attribute and do not add a range check.

Serialization is untouched. serializeWrite still stores only the resolved mBuyableTypePowMults, and the default is folded into that array before anything is saved. Deserialized templates therefore carry the effect without knowing about the new field, and their field simply stays null. The GameMod parse path still calls parse once per new HeroArmorT, so the null starting value is enough to detect a repeat on one line.

Beyond the code, the comments need updating. The class header should mention the default alongside the per-type multipliers. The resolve doc comment should describe the configurable starting value and extend its [A, B, C] example, and the new field gets its own comment. The existing remark that a second resolve call throws NullPointerException stays true, because the vectors are still nulled.

A test should pin down four things. First, a line with only per-type entries resolves exactly as before. Second, the default fills every unnamed slot. Third, a per-type entry wins over the default whether it comes before or after it on the line. Fourth, a repeated allBuyableTypePowMult, a missing amount, or a non-numeric amount each make parse return false. It is also worth checking that the default field is null after a successful resolve.

@@ -2,7 +2,8 @@
  * Defines a hero armor template. parse reads one text line of the form "Name - attr, attr, ..."
  * and fills in unlock levels, commonness, pow multipliers, elements, stack type, image, cloak
  * color and passive effect templates. The line is rejected unless the passives set start HP, max
- * HP and move speed. Per-buyable-type multipliers are collected by name during parse and only
+ * HP and move speed. Per-buyable-type multipliers are collected by name during parse, along with
+ * an optional default multiplier for every buyable type (allBuyableTypePowMult), and only
  * become an array indexed like Q.gm.mBuyableTypes in resolveTempBuyableTypePowMults, which must
  * run after parse and before getLongDescription reads that array. generateBuyable builds a
  * HeroArmor from the template, and serializeRead/serializeWrite store the resolved fields in one
@@ -36,6 +37,12 @@
          * list is serialized, and both become null once resolveTempBuyableTypePowMults has run.
          */
         public Vector<Double> mTempBuyableTypePowMultAmounts = new Vector<Double>();
+        /**
+         * Starting multiplier for every buyable type, which buyableTypePowMult entries override for
+         * the types they name; null when the line has no allBuyableTypePowMult attribute. Not
+         * serialized, and becomes null once resolveTempBuyableTypePowMults has run.
+         */
+        public Double mTempAllBuyableTypePowMult = null;
 
         // Dynamic values
         public double[] mValuerValue;
@@ -115,6 +122,22 @@
                     + colorDesc);
             return false;
           }
+        } else if (attribName.equals("allBuyableTypePowMult")) {
+            // Needs exactly two tokens, e.g. "allBuyableTypePowMult 1.1". It sets the starting
+            // multiplier of every buyable type; buyableTypePowMult entries still override it for
+            // the types they name, whatever their order on the line.
+            if (attribSplit.length != 2) 
+            {
+              GameMod.parseError("allBuyableTypePowMult attribute must be like: allBuyableTypePowMult amount.", toParse);
+              return false;
+            }
+            if (mTempAllBuyableTypePowMult != null) 
+            {
+              GameMod.parseError("allBuyableTypePowMult attribute may only appear once.", toParse);
+              return false;
+            }
+            numberParse = attribSplit[1].trim();
+            mTempAllBuyableTypePowMult = new Double(Double.parseDouble(numberParse));
         } else if (attribName.startsWith("buyableTypePowMult")) {
             // Needs exactly two tokens, e.g. "buyableTypePowMult(Swords) 1.5". The type name is
             // only stored here and is checked against the real buyable types later, in
@@ -337,17 +360,22 @@
 	}
 
   /**
-   * Builds one slot per current buyable type, each starting at 1.0, then writes every collected
-   * amount at the index of the type with the same name. Example: types [A, B, C] with a collected
-   * ("B", 1.5) give [1.0, 1.5, 1.0]. An unknown name fails, and a repeated name overwrites, so the
-   * last amount wins. Call it once only, because the temp lists are nulled at the end and a second
-   * call would throw NullPointerException.
+   * Builds one slot per current buyable type, each starting at the allBuyableTypePowMult amount
+   * when the line had one and at 1.0 otherwise, then writes every collected amount at the index
+   * of the type with the same name. Example: types [A, B, C] with a collected ("B", 1.5) give
+   * [1.0, 1.5, 1.0], or [1.1, 1.5, 1.1] with an allBuyableTypePowMult of 1.1 as well. An unknown
+   * name fails, and a repeated name overwrites, so the last amount wins. Call it once only,
+   * because the temp lists are nulled at the end and a second call would throw
+   * NullPointerException.
    */
   public boolean resolveTempBuyableTypePowMults()
   {
+    double startMult = 1.0;
+    if (mTempAllBuyableTypePowMult != null)
+      startMult = mTempAllBuyableTypePowMult.doubleValue();
     mBuyableTypePowMults = new double[Q.gm.mBuyableTypes.size()];
     for (int i = 0; i < Q.gm.mBuyableTypes.size(); i++)
-      mBuyableTypePowMults[i] = 1.0;
+      mBuyableTypePowMults[i] = startMult;
 
     for (int m = 0; m < mTempBuyableTypePowMultNameStrings.size(); m++) 
     {
@@ -371,6 +399,7 @@
 
     mTempBuyableTypePowMultNameStrings = null;
     mTempBuyableTypePowMultAmounts = null;
+    mTempAllBuyableTypePowMult = null;
     return true;
   }
 
